A count-based card that cannot be used only tells its screen "not valid". The card view already works out why: the card is disabled, no uses are left, its isValid flag is off, or its end date has passed. That reason is then thrown away. A caller that reacts to a tap on an unusable card has to redo the same checks against the raw item, and it could easily disagree with what the card shows.

After binding, the card should also report which of these reasons applies, or that it is usable. The answer must agree exactly with the existing valid flag.

Today setData reduces everything to one public boolean. It reads disabled, isValid (kept locally as isTimeLimited), the remaining count and the end date. isInvalid folds the last three into one flag, and `this.valid = !disabled && !invalid` folds that with disabled. The click handler on the cards screen tests `itemCardView.valid` and can do nothing finer. A disabled card, a used-up card, a card whose isValid flag is off and an expired card all look alike to it. Yet each has its own badge on screen (ic_back_card, none, ic_backing_card, ic_expire), so the user already sees a difference that the code cannot explain.

The cause is structural. The reason exists only as the order of conditions inside isInvalid and updateBackCard, and neither method returns it. The end-date check is also written out twice, once in each method. Each copy does the same parse, the same format-then-parse of now to drop the time of day, and the same `currentTime.getTime() > expireTime.getTime()` comparison. A third consumer of the reason would mean a third copy.

I want a small public enum nested in the view with the values NONE, DISABLED, USED_UP, INACTIVE and EXPIRED, plus a getter for the value computed by the last setData. The field stays null until setData runs. That mirrors how valid stays false until then, and it does not pretend a fresh view has been judged. The public valid field keeps its name, its type and its exact value, so the existing click handler compiles and behaves as before.

The date comparison moves into one private helper, isExpired. It returns false for an empty end date and otherwise does exactly the day-level comparison both methods do now. isInvalid then becomes step one unchanged, followed by `if(!invalid && isExpired(item))` setting invalid to true. The old code, inside the same guard, assigned invalid the comparison result. Since invalid was already false there, that equals setting it to true only when expired, so the result is identical. In updateBackCard the time-limited branch shows ic_expire only when isExpired is true. That is the same behaviour as the nested empty checks it replaces, and the second isEmpty test inside them was redundant anyway.

The reason itself comes from a separate resolver. It takes the item, disabled and isTimeLimited, and checks them in order: disabled first, then a zero remaining count, then the isValid flag being off, then expiry, and otherwise NONE. I considered deriving valid from the reason instead, replacing the existing formula. That would be tidier, but it would rewrite the line the whole screen depends on. Keeping the formula and adding the resolver beside it lets me argue equivalence directly rather than trust a rewrite.

The equivalence is as follows. When disabled is true, valid is false and the reason is DISABLED. When disabled is false, valid equals !invalid. invalid is true exactly when isTimeLimited is false, or the remaining count is zero, or both pass and isExpired holds. The resolver returns a non-NONE value in exactly those three cases. So valid is true if and only if the reason is NONE, and a test should assert that on every combination.

One deliberate difference needs noting. The badge priority in updateBackCard puts a zero remaining count ahead of disabled, so a disabled used-up card shows no badge. The resolver puts disabled first and would report DISABLED for that card. I keep the badge order untouched, because changing what is drawn is not what this task asks for. For the reason I follow the order of the valid formula, where disabled is the first operand. "This card is disabled" is also the more actionable message for a card the user cannot use at all. The enum's comment spells out what each value means, so nobody reads it as a description of the badge.

Here is a first example: disabled 1, remain 5, isValid 1, and an end date in the future. Today valid is false, the badge is ic_back_card, and the caller learns only false. With the new code valid is still false, the badge is unchanged, and getInvalidReason returns DISABLED. A second example: disabled 0, remain 3, isValid 1, end date "2020-01-01", with today later than that. isInvalid passes step one, isExpired is true, valid is false and the badge is ic_expire, all exactly as now, and the reason is EXPIRED. If the end date were today's date, isExpired compares equal day values, so it returns false, valid stays true and the reason is NONE. That keeps the "end date today is still usable" rule in one place.

A few more cases. A card with isValid off and remain 4 gets INACTIVE, and its badge remains ic_backing_card. A card with a null remaining count goes through NumberUtils.toInt, the same conversion isInvalid already uses. It therefore lands on USED_UP whenever isInvalid would treat it as zero. An empty end date never yields EXPIRED, just as it never turned a valid card invalid before. Because the reason is reassigned on every setData, rebinding one view from an expired card to a healthy one clears it back to NONE. This keeps the class's promise that a view can be rebound to a different item.

Other places need matching updates. The class comment mentions only the valid flag, so I extend it to describe the reason and say that it agrees with valid. The doc on valid points to the new getter. The comment in updateBackCard said it "repeats" the comparison from isInvalid, which will no longer be true, so it now says both share the helper. The explanatory comment about formatting now to drop the time of day moves with the code into isExpired. No imports change, because Date, DateUtils, TextUtils and NumberUtils are already imported. No resources are added either, so the layout and strings stay as they are.

A test should pin the full matrix of disabled, isValid, remain zero or nonzero, and end date empty, past, today or future. For each combination it should check that valid equals (reason == NONE), and that the reason follows the stated priority. It should also bind an expired item and then a valid item into the same view and confirm the reason resets. Finally it should read the reason before any setData and expect null.

@@ -5,7 +5,9 @@
  * public valid flag from the disabled flag and isInvalid. It picks blue or grey styling from that
  * flag and finishes with updateBackCard, which chooses the overlay badge. Both styling branches
  * and every visibility toggle set an explicit state, so one view can be rebound to a different
- * item.
+ * item. Alongside valid, setData records why the card is unusable (disabled, used up, isValid flag
+ * off, or past its end date), readable through getInvalidReason; it is NONE exactly when valid is
+ * true.
  */
 package com.dalvavio.customer.ui.widget.card;
 
@@ -33,7 +35,7 @@
     private TextView rechargeView;
     /**
      * Outcome of the last setData: true only when the card is not disabled and isInvalid returned
-     * false; it stays false until setData runs.
+     * false; it stays false until setData runs. getInvalidReason tells why it is false.
      */
     public boolean valid;
     private TextView usedView;
@@ -52,6 +54,34 @@
     private View offlineView;
     private TextView remainTitleView;
     private TextView serviceNameView;
+
+    /**
+     * 卡不可用的原因
+     */
+    public enum InvalidReason {
+        /** The card is usable; valid is true. */
+        NONE,
+        /** The disabled flag is set; checked before every other reason. */
+        DISABLED,
+        /** The remaining count is zero. */
+        USED_UP,
+        /** The item's isValid flag is off. */
+        INACTIVE,
+        /** The end date lies before today. */
+        EXPIRED
+    }
+
+    /**
+     * Reason computed by the last setData; null until setData runs.
+     */
+    private InvalidReason invalidReason;
+
+    /**
+     * Why the last bound card is unusable, or NONE when valid is true; null before setData.
+     */
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
 
     public ItemCardView(Context context) {
         this(context, null);
@@ -115,6 +145,7 @@
         boolean offline = NumberUtils.toBoolean(item.getOffline());
         boolean invalid = isInvalid(item, isTimeLimited);
         this.valid = !disabled && !invalid;
+        this.invalidReason = resolveInvalidReason(item, disabled, isTimeLimited);
         titleView.setText(item.getTitle());
         typeNameView.setText(item.getTypeName());
         String serviceName = item.getName();
@@ -191,22 +222,47 @@
         invalid=isTimeLimited&&NumberUtils.toInt(item.getRemain())!=0? false:true;
         // The end date is checked only for cards that passed step one, so it can turn a valid card
         // invalid but never the reverse.
-        if(!invalid && !TextUtils.isEmpty(item.getEndTime())){
-            String expireDateStr = item.getEndTime();
-            if (!TextUtils.isEmpty(expireDateStr)) {
-                Date expireTime = DateUtils.parse(expireDateStr, "yyyy-MM-dd");
-                // Formatting now with the day pattern and parsing it back drops the time of day,
-                // so the comparison is by day: a card whose end date is today stays valid, and one
-                // that ended yesterday becomes invalid.
-                Date currentTime = DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                if (currentTime.getTime() > expireTime.getTime()) {
-                    invalid = true;
-                } else {
-                    invalid = false;
-                }
-            }
+        if(!invalid && isExpired(item)){
+            invalid = true;
         }
         return invalid;
+    }
+
+    /**
+     * 结束日期是否已过（按天比较，结束当天仍有效）
+     */
+    private boolean isExpired(CardItem item) {
+        String expireDateStr = item.getEndTime();
+        if (TextUtils.isEmpty(expireDateStr)) {
+            return false;
+        }
+        Date expireTime = DateUtils.parse(expireDateStr, "yyyy-MM-dd");
+        // Formatting now with the day pattern and parsing it back drops the time of day, so the
+        // comparison is by day: a card whose end date is today stays valid, and one that ended
+        // yesterday is expired.
+        Date currentTime = DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        return currentTime.getTime() > expireTime.getTime();
+    }
+
+    /**
+     * Follows the same conditions as valid, so the result is NONE exactly when valid is true.
+     * Disabled comes first, as in the valid formula, then a zero remaining count, then an off
+     * isValid flag, then expiry.
+     */
+    private InvalidReason resolveInvalidReason(CardItem item, boolean disabled, boolean isTimeLimited) {
+        if (disabled) {
+            return InvalidReason.DISABLED;
+        }
+        if (NumberUtils.toInt(item.getRemain()) == 0) {
+            return InvalidReason.USED_UP;
+        }
+        if (!isTimeLimited) {
+            return InvalidReason.INACTIVE;
+        }
+        if (isExpired(item)) {
+            return InvalidReason.EXPIRED;
+        }
+        return InvalidReason.NONE;
     }
 
 
@@ -225,17 +281,11 @@
             backCardView.setImageResource(R.drawable.ic_back_card);
             backCardView.setVisibility(View.VISIBLE);
         } else if (isTimeLimited) {
-            // Repeats the day-level comparison from isInvalid; an empty end date shows no badge.
-            if (!TextUtils.isEmpty(item.getEndTime())) {
-                String expireDateStr = item.getEndTime();
-                if (!TextUtils.isEmpty(expireDateStr)) {
-                    Date expireTime = DateUtils.parse(expireDateStr, "yyyy-MM-dd");
-                    Date currentTime = DateUtils.parse(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                    if (currentTime.getTime() > expireTime.getTime()) {
-                        backCardView.setImageResource(R.drawable.ic_expire);
-                        backCardView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Shares the day-level comparison of isInvalid through isExpired; an empty end date
+            // shows no badge.
+            if (isExpired(item)) {
+                backCardView.setImageResource(R.drawable.ic_expire);
+                backCardView.setVisibility(View.VISIBLE);
             }
         } else {
             backCardView.setImageResource(R.drawable.ic_backing_card);
